When the merged order has been stored but the Delete event for the other order then fails, the choice screen forgets how far it got. The only way on is to tap an order again, which runs the whole merge from the start against a server that already holds the merged result. Items may end up twice, and the other order stays open. A merge interrupted at that point should be completable from this screen without storing the merged order again, also after the screen is rebuilt, and no other merge should start before it. Merges that succeed should behave as today.

The merge is a chain of requests, and its steps are not equally safe to repeat. Loading the other visit changes nothing. Sending the merged visit does change something: when the listener in SendMerged runs, the server has accepted the combined order. The Delete event for the other visit comes only after that, from inside the same listener, so there is a window in which the combined order exists and the other one has not been deleted.

If the event fails in that window, the present code hands the error to the shared ErrorListener, which reports it and closes the progress dialog. Everything needed to carry on lives in vMergedVisit, a local of the listener, and pOtherVisit, a parameter of SendMerged. Neither survives the failure, so the screen stays open looking as if nothing had happened.

Take another visit with ID B, timestamp T1 and one head H1 with head timestamp T2. The merged send succeeds and the event goes out with B, T1, H1 and T2, but the connection drops. Under the present lines the user sees the error, taps the row again, and onItemClick calls AgreeMerge without any condition. After the confirmation Merge loads the visit by its ID and sends a merged copy once more, although the server already has one.

What the second send does depends on the server. The copy is built from the visit in the arguments, which the header comment says is never changed, so it probably carries a timestamp older than the stored one. Either the server refuses it and the user is stuck, or it accepts it and the moved items probably appear twice. I don't need to know which, because neither is wanted and the repeat itself is avoidable.

So the screen should remember that the merge is past its point of no return. I keep two fields, vPendingMerged and vPendingOther, filled as soon as the merged send succeeds. The event moves out of the nested listener into FinishMerge, which reads those fields and can therefore be called again. With the same example, the second attempt sends only the event, again with B, T1, H1 and T2, and on success opens VisitFromMerge with the visit the server returned the first time.

I considered sending the event before the merged visit, so that a failure would leave only one thing to repeat. That is worse: if the event were accepted and the merged send then failed, the other order would be gone with its items stored nowhere. The present order errs on the side of keeping data, and I leave it alone. Retrying silently in a loop is no better, since a refused event would be refused again and the user would only see a dialog that never closes.

The user should decide instead. After a failed event the usual error report comes first, then a dialog whose OK sends the event again and whose cancel leaves the merge pending. Cancelling must not throw the state away, otherwise the next tap is back at the old problem. While something is pending, a tap on any row opens this dialog rather than AgreeMerge. Merging a third order C at that moment would start from the visit in the arguments, which lacks what came from B, so blocking it is part of the fix and not just tidiness.

Because the tapped row may not be the waiting one, the dialog should say which order it concerns. The list of orders and the rows are filled together, so I look up B by its visit ID and show the text of that row as the message. If B is not among the rows, the dialog simply has no message. For the title I reuse MergingOrder, which the progress dialog already shows; new wording would need its own string resource, and the existing one fits a merge that is still under way.

The timestamps deserve a moment. It is tempting to reload the other visit before a retry so that the event carries the newest values. But if somebody has added an item to B in the meantime, a fresh timestamp would authorise deleting an item that was never moved. Sending the timestamps from the original load lets the server refuse in that case, assuming it compares them, which I still have to check. A permanent refusal then leaves the dialog coming back on each tap until the user leaves the screen, which is better than losing an item.

A related case is an event that the server accepts while its answer is lost. The retry then sends an event for a visit that is already deleted. Whether the server answers that with success or with an error is something to check on its side. In either case the merged visit is not sent a second time, so the worst outcome is a repeated error message.

Fields alone do not survive a rotation or the system rebuilding the screen. I save both visits in onSaveInstanceState and read them back in onCreateView. They go in as JSON through MyGson, which already turns server answers into rstVisit here. After a rebuild the dialog opens once the list has loaded, when the rows it takes its message from are present. If that load fails there is nothing to tap, and the merge stays pending until the screen is built again. Leaving the screen on purpose still drops the state; keeping it longer would need storage outside this fragment, and I don't take that on now.

Answers can also arrive after the fragment is gone. The new dialog calls getString, which throws on a detached fragment, so AskFinishMerge returns early when isAdded is false. The progress dialog for a repeated attempt is opened in the OK handler and not in FinishMerge, because on the first pass the dialog from Merge is still up and a second one would orphan it.

On success the two fields are cleared before rstVisitController.Delete and the navigation, so a fragment that is returned to later does not offer a merge that is already finished. The order of Delete, closing the dialog and openFragment stays as it is, and so do the arguments of openFragment. MainActivity creates this fragment with its empty constructor, and that keeps working. ErrorListener keeps its body; the event's own error handler calls it first and then asks, so its comment and the one on the progress dialog need adjusting.

A test should make the event fail once after a successful merged send, then confirm the dialog and check that exactly one merged visit and two events were sent, both events carrying the same visit ID and timestamps. It should also cancel, tap a different row and see the same dialog with the waiting order's text. A third case recreates the activity while the merge is pending and finishes it from there. Finally, an event that succeeds the first time should show no extra dialog, and a failed merged send should leave nothing pending, so that the next tap still goes to AgreeMerge.

@@ -2,9 +2,11 @@
  * Runs as a chain of Volley callbacks: the list fetch fills the screen, a tap asks for
  * confirmation, and OK starts the visit fetch, the merged send, the Delete event and the
  * navigation, each step started only from the previous step's success. One ProgressDialog field
- * spans the merge and is closed by the shared ErrorListener at whichever step fails, or after the
- * last success, so a failure stops the chain and nothing later is sent. The visit from the
- * arguments is never changed; all edits go to a copy.
+ * spans the merge and is closed at whichever step fails, or after the last success, so a failure
+ * stops the chain and nothing later is sent. Once the merged send has succeeded the merge is
+ * pending until the Delete event is accepted: a failed event can be sent again from here, and no
+ * other merge starts before that. The visit from the arguments is never changed; all edits go to
+ * a copy.
  */
 package com.elrorix.Mizan_Android_Rest.Fragment;
 
@@ -69,17 +71,38 @@
      */
     List<HeaderVisitOrder> listHeaderVisitOrder = new ArrayList<>();
     ProgressDialog progress;
+    static final String PENDING_MERGED = "PendingMerged";
+    static final String PENDING_OTHER = "PendingOther";
+    /**
+     * The merged visit as the server returned it, kept while the Delete event of the other visit
+     * has not been accepted yet; null when no merge is pending.
+     */
+    rstVisit vPendingMerged;
+    /**
+     * The visit that still has to be deleted; set and cleared together with vPendingMerged.
+     */
+    rstVisit vPendingOther;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         ((MainActivity) activity).setActionBarTitle(getResources().getString(R.string.ChoiceVisitForMerge));
         vrstVisit = (rstVisit) getArguments().getSerializable("rstVisit");
+        // A screen rebuilt by the system gets its pending merge back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_MERGED)) {
+            vPendingMerged = MyGson.Get().fromJson(savedInstanceState.getString(PENDING_MERGED), rstVisit.class);
+            vPendingOther = MyGson.Get().fromJson(savedInstanceState.getString(PENDING_OTHER), rstVisit.class);
+        }
         View v = inflater.inflate(R.layout.fragment_choice_visit_for_merge, container, false);
         listView = v.findViewById(R.id.listVisitForMerge);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pending merge has to be finished before any order can be merged again.
+                if (vPendingMerged != null) {
+                    AskFinishMerge();
+                    return;
+                }
                 AgreeMerge(listHeaderVisitOrder.get(position));
             }
         });
@@ -114,6 +137,8 @@
                             + "   " + NumberString.ToString(item.getPrice()));
                 }
                 listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+                // Asked only now, because the dialog takes its message from the rows.
+                if (vPendingMerged != null) AskFinishMerge();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -122,6 +147,44 @@
                 if (progress != null && progress.isShowing()) progress.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vPendingMerged == null) return;
+        outState.putString(PENDING_MERGED, MyGson.Get().toJson(vPendingMerged));
+        outState.putString(PENDING_OTHER, MyGson.Get().toJson(vPendingOther));
+    }
+
+    /**
+     * Offers to send the Delete event of the pending merge again. Cancel leaves the merge pending,
+     * so the next tap on any row asks again.
+     */
+    private void AskFinishMerge() {
+        // An answer can arrive after the screen has gone; there is nobody to ask then.
+        if (!isAdded()) return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(getString(R.string.MergingOrder));
+        // The message is the row of the waiting order, which need not be the row that was tapped.
+        for (int i = 0; i < listHeaderVisitOrder.size(); i++) {
+            if (vPendingOther.getID().equals(listHeaderVisitOrder.get(i).getRstVisit_ID())) {
+                alert.setMessage((String) listView.getItemAtPosition(i));
+            }
+        }
+        alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progress = ProgressDialog.show(activity, getString(R.string.MergingOrder), getString(R.string.MergingOrder), true);
+                FinishMerge();
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.create().show();
     }
 
     private void AgreeMerge(final HeaderVisitOrder pHeaderVisitOrder) {
@@ -149,7 +212,7 @@
      */
     private void Merge(String pOtherVisit_ID) {
         // This dialog stays up across all three requests of the merge and is closed only by the
-        // final success or by ErrorListener.
+        // final success or by the first failure.
         progress = ProgressDialog.show(activity, getString(R.string.MergingOrder), getString(R.string.MergingOrder), true);
         rstVisitController.GetFromServerAndResponse(activity, UUID.fromString(pOtherVisit_ID), new Response.Listener<JSONObject>() {
             @Override
@@ -196,39 +259,59 @@
             @Override
             public void onResponse(JSONObject response) {
                 MyResponse.onSuccessResponse(activity, response);
+                // The server holds the merged visit from here on, so it must not be sent again.
                 // The visit shown afterwards is the one the server returns, not the copy that was
                 // sent.
-                final rstVisit vMergedVisit = MyGson.Get().fromJson(response.toString(), rstVisit.class);
-                VisitEvent vVisitEvent = new VisitEvent();
-                vVisitEvent.setEventType(VisitEventType.Delete);
-                // The event names the other visit and carries the timestamp it had when Merge
-                // loaded it.
-                vVisitEvent.setVisit_ID(pOtherVisit.getID());
-                vVisitEvent.setVisitTimeStamp(pOtherVisit.getTimeStamp());
-                // A visit without heads sends the event with no head ID or head timestamp.
-                if (pOtherVisit.getPosHeads().size() > 0) {
-                    vVisitEvent.setPosHead_ID(pOtherVisit.getPosHeads().get(0).getID());
-                    vVisitEvent.setPosHeadTimeStamp(pOtherVisit.getPosHeads().get(0).getTimeStamp());
-                }
-                VisitEventController.SendToServerAndResponse(activity, vVisitEvent, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        MyResponse.onSuccessResponse(activity, response);
-                        // The other visit goes to rstVisitController.Delete only after the server
-                        // has accepted the event, and navigation follows, so a failed event leaves
-                        // this screen open.
-                        rstVisitController.Delete(activity, pOtherVisit);
-                        if (progress != null && progress.isShowing()) progress.dismiss();
-                        ((MainActivity) activity).openFragment("VisitFromMerge", "content1", null, vMergedVisit);
-                    }
-                }, ErrorListener);
+                vPendingMerged = MyGson.Get().fromJson(response.toString(), rstVisit.class);
+                vPendingOther = pOtherVisit;
+                FinishMerge();
             }
         }, ErrorListener);
     }
 
     /**
-     * Shared by the three merge requests: it reports the error and closes whatever progress dialog
-     * is up.
+     * Sends the Delete event of the pending merge and, once it is accepted, opens the merged visit.
+     * Can be called again after a failure; the caller has the progress dialog up.
+     */
+    private void FinishMerge() {
+        VisitEvent vVisitEvent = new VisitEvent();
+        vVisitEvent.setEventType(VisitEventType.Delete);
+        // The event names the other visit and carries the timestamp it had when Merge loaded it,
+        // also when it is sent again: later changes to that visit were not merged.
+        vVisitEvent.setVisit_ID(vPendingOther.getID());
+        vVisitEvent.setVisitTimeStamp(vPendingOther.getTimeStamp());
+        // A visit without heads sends the event with no head ID or head timestamp.
+        if (vPendingOther.getPosHeads().size() > 0) {
+            vVisitEvent.setPosHead_ID(vPendingOther.getPosHeads().get(0).getID());
+            vVisitEvent.setPosHeadTimeStamp(vPendingOther.getPosHeads().get(0).getTimeStamp());
+        }
+        VisitEventController.SendToServerAndResponse(activity, vVisitEvent, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                MyResponse.onSuccessResponse(activity, response);
+                rstVisit vMergedVisit = vPendingMerged;
+                rstVisit vOtherVisit = vPendingOther;
+                vPendingMerged = null;
+                vPendingOther = null;
+                // The other visit goes to rstVisitController.Delete only after the server has
+                // accepted the event, and navigation follows, so a failed event leaves this
+                // screen open.
+                rstVisitController.Delete(activity, vOtherVisit);
+                if (progress != null && progress.isShowing()) progress.dismiss();
+                ((MainActivity) activity).openFragment("VisitFromMerge", "content1", null, vMergedVisit);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ErrorListener.onErrorResponse(error);
+                AskFinishMerge();
+            }
+        });
+    }
+
+    /**
+     * Used by all three merge requests, by the Delete event through its own listener: it reports
+     * the error and closes whatever progress dialog is up.
      */
     Response.ErrorListener ErrorListener = new Response.ErrorListener() {
         @Override
